In the shared-file list, image, video and generic file rows show the word "null" in their title when the entity has no file name or no extension. A file called "notes" without an extension is listed as "notesnull", and an unnamed video as "null.mp4". Users should never see that word unless it is really part of a file's name. A missing extension should simply be left out. A missing name should be replaced by the file's name taken from its path, with the extension shown only once. Titles of entities that have both parts must stay exactly as they are.

Three kinds of row build their title in the same way: the generic file row, the video row and the image row. Each joins `fileName` and `fileExt` with the `+` operator and assigns the result to the text view with the id `tv_file_name`. As long as both parts are present, the result is right, for example "report" and ".pdf" giving "report.pdf".

The trouble is what Kotlin does with a null operand. String concatenation does not skip null; it converts it to the four letters "null". The generic row uses safe calls, `item?.fileName + item?.fileExt`, which look careful, but all they do is hand a null to the operator. With a null item that expression gives "nullnull". The other two rows sit behind a null check on the item, which protects them from a null entity but not from a null part inside it.

A missing extension is the ordinary way to reach this. Plenty of files have none, and I expect the entity to carry null in that case, although it could also carry an empty string, depending on where it is filled. Take `fileName` "notes" with `fileExt` null. Under the present lines the title is "notesnull", which looks like a damaged file name. Under the new lines the null extension becomes an empty string and the title is "notes".

A missing name is probably rarer, but it reads worse. With `fileName` null, `fileExt` ".mp4" and `filePath` "/storage/clips/trip.mp4", the video row shows "null.mp4" today. Merely dropping the null would leave ".mp4", which tells the user nothing and makes several such rows look identical. The path is already on the entity, and both the video and the image row load their picture from it, so its last segment is the obvious substitute. The new title is "trip.mp4".

That substitute raises the question of the extension. A path normally ends with it, so always appending `fileExt` would turn the example into "trip.mp4.mp4". I therefore append it only when the path's name does not already end with it, and I ignore case in that comparison so that "IMG_1.JPG" with ".jpg" stays "IMG_1.JPG". If the last segment has no extension, say "1042" with ".jpg", the title becomes "1042.jpg". With a null extension the comparison is against an empty string, which always matches, so the path's name is shown unchanged.

I want one rule for all three rows, so it goes into a single function that takes the entity and returns a non-null string. Putting `orEmpty()` on each operand at the three call sites would be shorter and would cure the missing extension, but it would not help with a missing name, and adding the path logic there would mean three copies that can drift apart. A private companion object suits this, because the holders are nested classes without a reference to an adapter instance, yet they can still call the companion's members.

Another option would be to correct the data in the entity, so that both fields are never null. I prefer not to, because other code may tell null from an empty string, and the defect lies in how the rows turn the values into text. Fixing it where the title is built leaves the entity alone and has no effect beyond these rows.

The substitution applies only to a null name, not to an empty one. An entity with an empty `fileName` and ".jpg" shows ".jpg" now and keeps doing so. One could argue that an empty name deserves the same help, but that is a different decision about titles that contain no stray word today, and I would rather keep this fix narrow.

The remaining edge cases follow from the same function. A null item yields an empty title, so the generic row no longer prints "nullnull" if it is ever bound to one. A null path together with a null name leaves just the extension, or nothing if that is null too. A trailing slash is trimmed before the last segment is taken, so "/storage/clips/" gives "clips" and not an empty string, and a path without any slash is used whole.

The text row is a separate matter. Its own description says that it shows only the file name, without the extension, so it has no second part to join and does not need this function. I leave it alone. The descriptions that do need attention are the file header, which should say how the three titles are formed, and that of the generic row, which speaks only of a name joined with its extension and should cover the missing parts as well.

Nothing changes for callers. `OutFileShareActivity` creates the adapter with `OutFileShareAdapter(this)`, and the constructor keeps its signature, while the new functions are reachable only from inside the adapter. One thing still has to be checked: whether `filePath` can ever be a URL with a query string. In that case the last segment would include the query, which is untidy but still better than "null", and it only matters when the name is missing.

A test should bind each of the three rows and read the title. It should pin "report.pdf" for a complete entity, "notes" for a null extension, and "trip.mp4" for a null name with the path above, checking there that the extension appears once. I would add the upper-case extension, a null name whose path segment lacks the extension, and a generic row bound to null, which should have an empty title. An entity with an empty name and ".jpg" is worth including too, because it shows that only null triggers the substitution.

@@ -2,7 +2,9 @@
  * Adapter for the shared-file list that picks a row layout from each entity's `fileType` value.
  * `getItemViewType` returns that value, and `onCreateViewHolder` maps it to an image row, a video
  * row, a generic file row or a text row. Each holder looks up its views in `bind` every time a row
- * is bound and fills them from the entity.
+ * is bound and fills them from the entity. The image, video and generic file rows share one rule
+ * for their title: the file name followed by the extension, where a missing extension is left out
+ * and a missing name is taken from the end of the file path.
  */
 package com.lanvilio.ylim.kotlin.ui.outfileshare
 
@@ -45,6 +47,44 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Title of an image, video or generic file row. A part that is null adds nothing, since
+         * plain concatenation would put the word "null" on screen. Without a file name, the name
+         * at the end of the path stands in for it. A null item gives an empty title.
+         */
+        fun rowTitle(item: OutFileShareEntity?): String {
+            if (item == null) {
+                return ""
+            }
+            val ext = item.fileExt.orEmpty()
+            val fileName: String? = item.fileName
+            if (fileName != null) {
+                // An empty name is kept as it is; only a null one is replaced.
+                return fileName + ext
+            }
+            val pathName = nameFromPath(item.filePath)
+            // The path normally ends with the extension already, so it must not be added twice.
+            return if (pathName.endsWith(ext, ignoreCase = true)) {
+                pathName
+            } else {
+                pathName + ext
+            }
+        }
+
+        /**
+         * Last segment of the path, so "/storage/clips/trip.mp4" gives "trip.mp4". Trailing
+         * slashes are ignored, and a null path gives an empty string.
+         */
+        fun nameFromPath(path: String?): String {
+            if (path == null) {
+                return ""
+            }
+            return path.trimEnd('/').substringAfterLast('/')
+        }
+    }
+
     /**
      * Shows only the file name, without the extension.
      */
@@ -59,7 +99,9 @@
     }
 
     /**
-     * Generic file row: a type icon from the entity plus the name joined with its extension.
+     * Generic file row: a type icon from the entity plus the name joined with its extension. A
+     * missing extension is left out, and a missing name is replaced by the one at the end of the
+     * file path.
      */
     class OtherHolder(parent: ViewGroup) : GenericViewHolder<OutFileShareEntity>(parent, R.layout.item_share_files_other) {
         override fun bind(item: OutFileShareEntity?, position: Int) {
@@ -68,7 +110,8 @@
             // When the item is null, 0 is passed as the resource.
             civ.setImageResource(item?.fileTypeIcon ?: 0)
             val tvName = itemView.findViewById<TextView>(R.id.tv_file_name)
-            tvName.text = item?.fileName + item?.fileExt
+            // When the item is null, the title is empty.
+            tvName.text = rowTitle(item)
         }
     }
 
@@ -89,7 +132,7 @@
                 tv_video_duration.text =
                     DateTimeUtils.formatElapsed(item.videoDuration, false)
                 val tv_file_name = itemView.findViewById<TextView>(R.id.tv_file_name)
-                tv_file_name.text = item.fileName + item.fileExt
+                tv_file_name.text = rowTitle(item)
             }
         }
     }
@@ -107,7 +150,7 @@
                     itemView.findViewById<CircleImageView>(R.id.civ_picture)
                 ImageLoader.displayCircle(civ, item.filePath)
                 val tv_file_name = itemView.findViewById<TextView>(R.id.tv_file_name)
-                tv_file_name.text = item.fileName + item.fileExt
+                tv_file_name.text = rowTitle(item)
             }
         }
     }
